Binding a trend item decides what is shown by repeating visibility calls across nested branches. The title, subtitle and icon are each switched on or off in several places, and the title's text, padding and text color calls are each written out more than once. To learn when a view is hidden, a reader has to trace every path, and since holders are reused, one missed path leaves a stale view on screen. Simplify the binding so that the rule for each view is stated once. Rows must look exactly as they do today in both icon and text mode.

The bind method picks a mode from `getZodiacResId()` and then spells out the state of three views inside each branch. The icon branch hides the subtitle, shows or hides the title depending on whether its text is empty, and shows the icon. The text branch shows the title, hides the icon, and then splits again on a null zodiac to show or hide the subtitle. That makes eight separate `setVisibility` calls for three views, and none of the three rules can be read in one place.

The cause is that the code is organised by path and not by view. Holders are reused, so each path has to remember every visibility. Today all paths do, but anyone adding a condition has to keep that up by hand. Put the other way round, the rules are short: the icon shows in icon mode, the subtitle shows in text mode when the zodiac is not null, and the title shows always in text mode but only with non-empty text in icon mode.

So I compute the mode once as `iconMode`, derive `showSubtitle` from it, and set each view's visibility exactly once before any branching. A small private `setVisible` helper maps a boolean to `VISIBLE` or `GONE`, which are the only two states used here. I considered moving each branch into its own method, but that only relocates the repeated calls and leaves the rules as scattered as before. The remaining `if` then holds only what really belongs to one mode: the image resource on one side, the subtitle text and the title padding on the other.

The padding collapses as well. Its two calls differ only in the bottom value, and the condition that chooses between them is the one that shows the subtitle. Inside the text branch `showSubtitle` is true exactly when the zodiac is not null, so one `setPadding` call can take either the 4dp value or 0. The cast to int stays on the `dpToPx` result, so the fraction is still dropped in the same way. The text color has the same shape, one setter with two possible arguments, and becomes a single call with black for id 0. I leave the background alone, because its two sides call different setters and a conditional would not make it simpler.

Take an item with resource id 0, text "07" and a null zodiac. Today it goes to the text branch: title visible with "07", icon gone, subtitle gone, padding all 0. With the new lines `iconMode` is false and `showSubtitle` is false, which gives the same visibilities, the same title and a bottom padding of 0. With a non-null zodiac the subtitle becomes visible and the bottom padding is the 4dp value, again as before.

Now take a positive resource id with empty text. Today the subtitle and the title are gone and the icon is visible. The new lines give the same, since the title's condition is false when the mode is icon and the text is empty. One detail differs under the surface: the title text is now always assigned, so a reused title view receives the empty text where it previously kept its old string. The view is `GONE` in that case, so nothing on screen changes, and it is not worth a condition to preserve leftover text in a hidden view.

Icon mode does not touch the title's padding today, so a holder that last showed a subtitle keeps its 4dp under an icon's title. Resetting it would alter how such a row looks, which a simplification should not do, so the padding call stays in the text branch. The present comment about each branch setting every view overstates this, and I reword it to speak of visibility only. `TrendRowAdapter` just constructs the adapter with a context and a list, and the constructor is not involved.

A test should bind each combination of mode, empty or filled text, and null or present zodiac, and check the three visibilities. It should also bind one holder twice, from text mode with a subtitle to icon mode with empty text and back, to prove that nothing visible lingers. The bottom padding in text mode, with and without a zodiac, and black for a color id of 0 deserve their own assertions.

@@ -42,43 +42,29 @@
     public void onBindViewHolder(@NonNull TwoTextImageHolder holder, int position) {
         ZodiacItem item = items.get(position);
         // Any positive resource id selects icon mode. A value of 0 or less falls to text mode.
-        if (item.getZodiacResId() > 0) {
-            // Each branch sets every view because holders
-            // are reused.
-            holder.subtitleText.setVisibility(View.GONE);
-            // An empty title is hidden, so the icon stands alone.
-            if (!TextUtils.isEmpty(item.getText())) {
-                holder.titleText.setVisibility(View.VISIBLE);
-                holder.titleText.setText(item.getText());
-            } else {
-                holder.titleText.setVisibility(View.GONE);
-            }
-            holder.iconImage.setVisibility(View.VISIBLE);
+        boolean iconMode = item.getZodiacResId() > 0;
+        // Only text mode has a subtitle, and a null zodiac hides it there too.
+        boolean showSubtitle = !iconMode && item.getZodiac() != null;
+        // Every bind sets the visibility of every view because holders are reused.
+        setVisible(holder.iconImage, iconMode);
+        setVisible(holder.subtitleText, showSubtitle);
+        // An empty title is hidden in icon mode, so the icon stands alone.
+        setVisible(holder.titleText, !iconMode || !TextUtils.isEmpty(item.getText()));
+        holder.titleText.setText(item.getText());
+        if (iconMode) {
             holder.iconImage.setImageResource(item.getZodiacResId());
         } else {
             // Text mode hides the icon. The subtitle shows the zodiac value, and the title sits
             // 4dp above it.
             holder.subtitleText.setText(item.getZodiac());
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.titleText.setText(item.getText());
-            holder.iconImage.setVisibility(View.GONE);
-            // A null zodiac hides the subtitle and removes the title's bottom padding, so the
-            // title does not keep a gap left from an earlier bind.
-            if (item.getZodiac() != null) {
-                holder.subtitleText.setVisibility(View.VISIBLE);
-                // The (int) cast drops any fraction of the pixel value.
-                holder.titleText.setPadding(0, 0, 0, (int) ViewAnimator.dpToPx(4.0f, context));
-            } else {
-                holder.subtitleText.setVisibility(View.GONE);
-                holder.titleText.setPadding(0, 0, 0, 0);
-            }
+            // Without a subtitle the bottom padding is removed, so the title does not keep a gap
+            // left from an earlier bind. The (int) cast drops any fraction of the pixel value.
+            holder.titleText.setPadding(0, 0, 0, showSubtitle ? (int) ViewAnimator.dpToPx(4.0f, context) : 0);
         }
         // A text color id of 0 means none was given, so black is used.
-        if (item.getTextColorResId() == 0) {
-            holder.titleText.setTextColor(Color.BLACK);
-        } else {
-            holder.titleText.setTextColor(ContextCompat.getColor(context, item.getTextColorResId()));
-        }
+        holder.titleText.setTextColor(item.getTextColorResId() == 0
+                ? Color.BLACK
+                : ContextCompat.getColor(context, item.getTextColorResId()));
         // A background id of 0 uses the default background color. Otherwise the id is applied as a
         // drawable resource.
         if (item.getTextBgResId() == 0) {
@@ -98,4 +84,9 @@
         // The list passed to the constructor must not be null.
         return items.size();
     }
+
+    // A hidden view is GONE, so it takes up no space in the row.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
